The toast job keeps its rule "which kind shows which message" in three parallel switches: one in the invoke step, one where the next instance is created, and one where the toast is shown. Four branches in the first and four in the third are copies of each other. Only kind 2 differs, showing the "created successfully" message. Adding or changing a kind means editing three places that must stay in step, and a slip would show the wrong message. The job should decide kind and message in one place each, with the same toasts and the same normalisation of unknown kinds as today.

The class is a coroutine lambda with two arguments. It carries a `SettingsRepository` in `bundle`, a `Context` in `thrown`, and an int `which` that selects what it does. Today `which` is examined three times. `invoke` switches on it with four cases, and each case does the same thing: it casts the arguments, calls `create`, and runs `invokeSuspend` with `Unit.INSTANCE`. `create` switches on it with four cases that build a new `ShowToastJob` with the same repository and context. The only difference between them is the literal kind they pass: 0, 1 and 2 for the first three cases and 3 for everything else. `invokeSuspend` switches a third time. Each branch calls `CoroutineLauncher.throwOnFailure(obj)`, then `context.getClass()`, then `SettingsRepository.showToast` with a string resource. Three branches use `R.string.toast_something_wrong` and only case 2 uses `R.string.toast_created_successfully`.

The file's real job is small: map a kind to a message and show it. Yet the code needs about seventy lines of switches to say that, and the one meaningful difference is buried in the third copy. The cause is that the kind dispatch was written out in full at every point where the lambda is entered, rather than worked out once. A reader has to compare eight nearly identical blocks to learn that nothing differs between kinds 0, 1 and 3. A maintainer adding a new kind, say another success message, has to add a case to all three switches. If they forget the one in `create`, the new kind quietly falls into `default` and becomes kind 3, which then shows the "something wrong" toast.

I want to rewrite the class so each of the two real decisions lives in exactly one spot. The first decision is which kind a freshly created job carries. The second is which message a kind shows. Everything else collapses to straight-line code. `invoke` becomes a single return of the same cast, `create` and `invokeSuspend` chain it always used. `create` becomes one constructor call that passes a normalised kind. `invokeSuspend` runs `throwOnFailure`, `getClass` and `showToast` once, with the resource picked by a helper.

I considered keeping a switch in `invokeSuspend` and only cleaning up `invoke` and `create`. That would leave the message table spread over four branches, three of them identical, and that is exactly the duplication that invites mistakes. I also considered turning the kind into an enum. But `which` is a public field, and the constructor takes a plain int that other code in the program probably passes as a literal. Changing that type would break callers for no gain. So the int stays and the public constructor keeps its signature. Two private constants name the values that matter: the success kind, 2, and the fallback kind, 3. Because they are private, nothing outside the class sees them.

The normalisation in `create` needs care, because today it is not the identity. Any `which` outside 0, 1 and 2 lands in `default` and becomes 3. That covers 3 itself, but also 7 or -1. The new helper keeps this exactly. It returns `which` when it lies between 0 and the success kind inclusive, and the fallback kind otherwise. A value of 3 stays 3, a value of 7 becomes 3, and -1 becomes 3, just as now. I do not move this normalisation into the constructor. That would change what the public `which` field holds on the first instance, and anyone reading it would see a different value than today.

The message helper returns `R.string.toast_created_successfully` when the kind equals the success constant and `R.string.toast_something_wrong` otherwise. That matches the four present branches for every int. Case 2 gets the success text. Cases 0, 1 and the default get the error text. An out-of-range value that somehow reaches `invokeSuspend` without going through `create` also gets the error text, which is what `default` gives it today.

The order of effects in `invokeSuspend` stays as it is: `throwOnFailure` first, so a failed resume result still throws before any toast, then `context.getClass()`, then the toast. The return value is still `unit`. The `create` helper still returns a `ShowToastJob` typed as `Continuation2`, so the cast in `invoke` still holds.

Take two inputs. A job built with `which` = 2: under the present lines, `invoke` goes through case 2 and `create` case 2 builds a job with `which` 2, and then `invokeSuspend` case 2 shows "created successfully". Under the new lines, `invoke` calls `create`, the normalising helper returns 2 because it lies in range, and the message helper sees the success kind and picks the same resource. A job built with `which` = 7: today `invoke` takes `default`, `create` takes `default` and builds a job with `which` 3, and `invokeSuspend` takes `default` and shows "something wrong". With the new lines, normalisation turns 7 into 3 and the message helper sees 3, which is not the success kind, so it gives the same "something wrong" resource.

Nothing else in the file needs to change. The imports already cover `Unit`, `Context` and `R`, and apart from its own two helpers the new code calls only `CoroutineLauncher.throwOnFailure`, `context.getClass()`, `SettingsRepository.showToast`, `create`, `invokeSuspend` and the constructor, all of which the file already uses the same way. The fields and the constructor stay untouched, and no caller of the class has to change. Whatever launches these jobs elsewhere probably does so with literal kinds, and those keep their meaning.

A test should pin down both tables across their edges. For `which` values -1, 0, 1, 2, 3 and 7, calling `create` should give a job whose `which` is -1→3, 0→0, 1→1, 2→2, 3→3 and 7→3. Running `invokeSuspend` on each should request the success string only for 2 and the error string for all the rest. A further case should pass a failure result into `invokeSuspend` and check that it throws before any toast is requested, so the ordering I am keeping is locked in.

The result is a class whose length matches what it does. Any future kind needs one change to the range check in normalisation and one change to the message helper. There are no more parallel switches that can drift apart.

@@ -10,6 +10,9 @@
     public final Context thrown;
     public final int which;
 
+    private static final int KIND_CREATED = 2;
+    private static final int KIND_FALLBACK = 3;
+
     public ShowToastJob(SettingsRepository settingsRepository, Context context, 
                                        Continuation2 continuation2, int i) {
         super(2, continuation2);
@@ -20,82 +23,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.which) {
-            case 0: {
-                return ((ShowToastJob) create(
-                    (CoroutineScope2) obj, 
-                    (Continuation2) obj2)).invokeSuspend(
-                    Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ShowToastJob) create(
-                    (CoroutineScope2) obj, 
-                    (Continuation2) obj2)).invokeSuspend(
-                    Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ShowToastJob) create(
-                    (CoroutineScope2) obj, 
-                    (Continuation2) obj2)).invokeSuspend(
-                    Unit.INSTANCE);
-            }
-            default: {
-                return ((ShowToastJob) create(
-                    (CoroutineScope2) obj, 
-                    (Continuation2) obj2)).invokeSuspend(
-                    Unit.INSTANCE);
-            }
-        }
+        return ((ShowToastJob) create(
+            (CoroutineScope2) obj, 
+            (Continuation2) obj2)).invokeSuspend(
+            Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.which) {
-            case 0: 
-                return new ShowToastJob(
-                    this.bundle, this.thrown, continuation2, 0);
-            case 1: 
-                return new ShowToastJob(
-                    this.bundle, this.thrown, continuation2, 1);
-            case 2: 
-                return new ShowToastJob(
-                    this.bundle, this.thrown, continuation2, 2);
-            default: 
-                return new ShowToastJob(
-                    this.bundle, this.thrown, continuation2, 3);
-        }
+        return new ShowToastJob(
+            this.bundle, this.thrown, continuation2, kindOf(this.which));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.thrown;
-        switch (this.which) {
-        case 0: {
-            CoroutineLauncher.throwOnFailure(obj);
-            context.getClass();
-            SettingsRepository.showToast(context, R.string.toast_something_wrong);
-            break;
-        }
-        case 1: {
-            CoroutineLauncher.throwOnFailure(obj);
-            context.getClass();
-            SettingsRepository.showToast(context, R.string.toast_something_wrong);
-            break;
-        }
-        case 2: {
-            CoroutineLauncher.throwOnFailure(obj);
-            context.getClass();
-            SettingsRepository.showToast(context, R.string.toast_created_successfully);
-            break;
-        }
-        default: {
-            CoroutineLauncher.throwOnFailure(obj);
-            context.getClass();
-            SettingsRepository.showToast(context, R.string.toast_something_wrong);
-            break;
-        }
-        }
+        CoroutineLauncher.throwOnFailure(obj);
+        context.getClass();
+        SettingsRepository.showToast(context, messageFor(this.which));
         return unit;
     }
+
+    // Known kinds keep their value; anything else becomes the fallback kind.
+    private static int kindOf(int which) {
+        return (which >= 0 && which <= KIND_CREATED) ? which : KIND_FALLBACK;
+    }
+
+    // Only the "created" kind reports success; every other kind reports an error.
+    private static int messageFor(int which) {
+        return which == KIND_CREATED
+            ? R.string.toast_created_successfully
+            : R.string.toast_something_wrong;
+    }
 }
